Search results give no hint of why a row matched. The nickname, the sign or explain text and the skill name are all drawn in one plain colour, so someone who searched for a word has to read every row to find it. Let the screen hand its search word to the results adapter through `setKeyword`, and show each occurrence in those three texts in an accent colour, ignoring letter case and spaces around the word. Visible rows should follow when the word changes. With no word set, or a blank one, rows must look as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. On each bind the nickname goes into `nameTv` as a plain string, `signatureTv` gets either the sign or the explain text as a plain string, and on offer rows `styleTv` gets the skill name the same way. A match therefore looks exactly like the text around it. That hurts most in the explain text, which can probably be long enough for the word to sit anywhere in it.

The adapter cannot work the word out for itself. `setData` takes only a list of beans, and `Condition_Serach_Activity` creates the adapter with no arguments and passes it `bean.getData().getData()`. So the word has to come from the screen, and the adapter needs a way to receive it. Both existing calls must go on compiling and behaving as they do now, which rules out changing the constructor or the `setData` signature.

I settle on a separate optional setter, `setKeyword`, in the same spirit as `setWalkListener`: a screen that never calls it loses nothing. The field starts as an empty string, and the marking helper returns its input untouched when the keyword is empty, so the existing caller still gets plain strings in the same views. The search screen then has to make one extra call to turn the feature on, and that is a separate step.

The alternative is to let the screen decorate the beans before handing them over. That would put markup into data the row also uses for decisions, such as the skill name that helps choose the offer branch, and the bean getters appear to hand back plain strings anyway. Marking at bind time keeps the data clean and touches only what is drawn. I also prefer spans to building HTML, because a nickname containing an angle bracket would then need escaping.

For matching I walk the text with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the original. Comparing in place keeps every offset valid for `setSpan`. The texts are short, so the simple scan costs little per bind.

Take a nickname of "Luna luna" and a search word of " lun" with a leading space. Today `nameTv` receives the string "Luna luna" and draws it in one colour. With the word set, the setter trims it to "lun", the scan matches at 0 and again at 5, and the ranges 0 to 3 and 5 to 8 carry the accent colour. The characters themselves are the same, so the layout of the row does not shift.

Overlaps need a rule. For the text "aaa" and the word "aa", the scan marks 0 to 2, jumps to 2, and stops because only one character is left. Without the jump a second span would cover 1 to 3, which adds nothing useful. The loop condition `start + length <= text.length()` also handles a word longer than the text: the body never runs, and the text comes back with no spans on it.

Blank input needs care, because a zero-length word would match everywhere and the scan would never advance. The setter turns null into an empty string and trims everything else, so a word made only of spaces also ends up empty, and the helper leaves early in that case. The loop therefore always works with at least one character. Passing null or a blank word is also the natural way to clear the marking.

Changing the word has to refresh what is on screen. If the setter only stored it, visible rows would keep the old marking while rows bound later during scrolling used the new one. So it calls `notifyDataSetChanged`, as `setData` does, but only when the trimmed word really differs from the current one. A screen that sets the same word before each page of results does not trigger an extra redraw. Rows from the previous search are marked for the new word if the setter runs before the new results arrive, so the best moment to call it is just before `setData`.

I keep the `"" +` prefix at the name and signature calls, so a missing value still shows the same text as now, and a word such as "null" would colour that too, which I accept. At the skill name I add the same prefix for a uniform argument. That line sits inside the branch that already requires a non-empty skill name, so the visible result is unchanged. The price stays plain, since it is not something a person searches for by word.

The colour is a constant in the adapter. I would rather use a colour resource, but I have not checked which ones the project defines, and naming one that does not exist would break the build. One constant is easy to swap later. Recycled rows need no extra cleanup, because each bind sets the name and signature again, and the skill name is set again whenever the offer branch runs.

A test should bind a row with no keyword and check that the name carries no `ForegroundColorSpan`, then set " lun" and check the two ranges on "Luna luna". Further cases worth pinning are "aa" against "aaa" giving one range, a word longer than the text giving none, and null after a real word removing the marking. It should also check that an offer row marks both its explain text and its skill name, and that setting the same word twice notifies only once.

@@ -5,12 +5,16 @@
  * status and place views. Rows whose bean has a nonzero apply id and a skill name also get price,
  * skill and voice-duration details, plus a three-column image grid when the bean has images. A row
  * tap passes a login check and then opens a service detail screen or a user profile, and voice
- * taps go to an optional WalkListener.
+ * taps go to an optional WalkListener. When a search word is given through setKeyword, its
+ * occurrences in the name, the text and the skill name are drawn in an accent colour.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,31 @@
     public void setData(List<TRLDulcifyPictographicLatheworkBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of the keyword occurrences inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    /**
+     * Trimmed search word to mark in the rows; never null, and empty means nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the word to mark in the name, text and skill name of every row. Spaces around it are
+     * ignored, and null or a blank word turns the marking off. Rows are redrawn only when the
+     * word really changes; call it just before setData, so old rows are not marked for a new
+     * search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -138,13 +167,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(false);
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).apply(requestOptions).into(firstChildIv);
-            nameTv.setText("" + data.get(position).getNick_name());
+            nameTv.setText(markKeyword("" + data.get(position).getNick_name()));
             // Rows without a skill name show the user's sign, and rows with one show the offer's
             // explain text.
             if (Tools.isEmpty(data.get(position).getSkill_name())) {
-                signatureTv.setText("" + data.get(position).getSign());
-            } else {
-                signatureTv.setText("" + data.get(position).getExplain());
+                signatureTv.setText(markKeyword("" + data.get(position).getSign()));
+            } else {
+                signatureTv.setText(markKeyword("" + data.get(position).getExplain()));
             }
             ageTv.setText("" + data.get(position).getAge());
             // Sex 1 gets the nan icon with the _nv badge background, and any other value gets the
@@ -183,7 +212,7 @@
             if (data.get(position).getApply_id() != 0 && !Tools.isEmpty(data.get(position).getSkill_name())) {
                 //已申请    申请价格
                 priceTv.setText(data.get(position).getMini_price());
-                styleTv.setText(data.get(position).getSkill_name());
+                styleTv.setText(markKeyword("" + data.get(position).getSkill_name()));
                 // skill_type 2 shows the apply layout; every other type shows the yueTa layout.
                 if (data.get(position).getSkill_type() == 2) {//申请
                     applyLayout.setVisibility(View.VISIBLE);
@@ -267,6 +296,31 @@
         this.walkListener = walkListener;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing the text, which can change its length and
+        // shift the span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so marked ranges never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setStartServerAc() {
     }
 
